pushClip always replaces the current clip, so a region pushed inside another one can draw outside it. This shows up in fillBlendRect. With translucent fills off, the plain fillRect respects whatever clip the caller has set. With them on, the tiling sets its own clip and spills past the caller's region.

Nested clipping should be possible: pushing a clip that stays inside the current one. The translucent fill should honour an enclosing clip just as the opaque fill does. Drawing code that returns early should also have a simple way to unwind every clip it pushed.

The clip helpers keep a stack of saved rectangles. pushClip reads the current clip from Graphics, appends it to clipStack, and then calls g.setClip with the new rectangle. popClip sets the clip back to the top entry and drops that entry. The only option is to replace the clip outright. Whatever region was active before is saved for later, but it has no effect while the new clip is in force.

This matters inside the file itself. tileImage is what fillBlendRect uses when GameConfig.alphaFill is on, and it wraps its loop in pushClip(g, x, y, w, h) so partial tiles at the right and bottom edges are cut off. If a caller has already pushed a smaller clip, for example a panel or a scrolling list, that inner pushClip widens the clip back to the fill rectangle. Tiles then land outside the caller's region. The opaque branch calls g.fillRect, which Graphics clips against the caller's region as usual. The same call therefore draws different areas depending on a configuration flag.

Here is a concrete case. A caller pushes (0, 0, 100, 50) and then calls fillBlendRect(g, 80, 40, 40, 40, color, 50). With alphaFill off, the fill covers x 80 to 99 and y 40 to 49. With alphaFill on today, tileImage sets the clip to (80, 40, 40, 40), draws a 3 by 3 grid of 16-pixel tiles, and covers x 80 to 119 and y 40 to 79. That is eight times the area and mostly outside the caller's region. Under the new behaviour the tiled fill covers x 80 to 99 and y 40 to 49, which matches the opaque path. Afterwards popClip restores (0, 0, 100, 50) in both cases.

MIDP Graphics already has the primitive I need. g.clipRect intersects the current clip with a rectangle. I will give pushClip an overload that takes a boolean intersect. It saves the current clip exactly as today and then calls either clipRect or setClip. The existing five-argument pushClip delegates with false, so every caller that replaces the clip keeps doing exactly that. popClip needs no change, because what it restores is the saved clip in both modes.

I considered computing the intersection by hand from getClipX, getClipY, getClipWidth and getClipHeight. That would duplicate what clipRect does and invite off-by-one mistakes when the rectangles do not overlap. I also considered making intersection the only behaviour of pushClip. Code elsewhere probably relies on pushClip to widen the clip again after a narrow one, for example to draw a full-screen overlay from inside a panel. Silently changing that is not something I want. An explicit option keeps old calls identical.

tileImage switches to the intersecting push. That is the point where the translucent fill starts honouring an enclosing clip. Enemy fills the whole screen with fillBlendRect for its flash, and at that point the clip is probably the full screen, so the intersection equals the fill rectangle and nothing changes there. If the intersection is empty, Graphics draws nothing. That matches what fillRect would do with the same clip. The comment above fillBlendRect's tile call and the class header both need updating, so they describe that the fill now stays inside the caller's clip and that pushes can nest.

The second half of the feature is unwinding. Every pushClip has to be matched by a popClip. Drawing code with several return paths makes that easy to get wrong, and resetClips is too blunt because it also clears the translucent tile cache. I will add clipDepth, which returns clipStack.length or 0 when the stack is null. I will also add popClipsTo(g, depth), which calls popClip until clipDepth is no longer above depth. A caller records the depth before drawing and hands it back at the end, however many pushes happened in between.

The edge cases are in that loop. If depth is negative and the stack is null, clipDepth returns 0 and 0 is greater than -1. popClip with a null stack only prints its message and changes nothing, so the loop would never end. I clamp depth to 0 first, and then an empty stack ends the loop immediately. A depth at or above the current one pops nothing. Each popClip shrinks the stack through Utils.removeAt, which probably returns either null or a shorter array. clipDepth handles both null and an empty array, so the loop always reaches the target.

Tests should pin down a few things. With an outer clip of (0, 0, 100, 50), pushClip(g, 80, 40, 40, 40, true) leaves the clip at (80, 40, 20, 10), and popClip brings back (0, 0, 100, 50). The five-argument pushClip still sets (80, 40, 40, 40) in the same situation. After three pushes from depth 0, popClipsTo(g, 1) leaves one entry and restores the clip that was current after the first push. popClipsTo(g, -5) on an empty stack returns at once. A translucent fillBlendRect drawn under a narrower clip paints nothing outside it.

No caller-visible result changes except the tiled fill under an enclosing clip, and that difference is the thing being asked for. formatTime, the digit sprites, the panels and the hit tests are untouched. Existing calls to pushClip, popClip, clearCaches and resetClips keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * branch on GameConfig flags (outline, alphaFill, noCache) and fall back to plain Graphics calls
  * when a flag is off. Two pieces of shared static state exist: a cache of translucent tiles held
  * in three parallel arrays, and a stack of saved clip rectangles; every pushClip should be matched
- * by a popClip, and resetClips empties both. loadSharedResources has to run before any digit
+ * by a popClip (or unwound with popClipsTo), pushes may either replace the clip or narrow it to
+ * the part inside the current one, and resetClips empties both. loadSharedResources has to run
+ * before any digit
  * sprite is drawn, since it fills the image fields those draws read.
  */
 import java.util.Calendar;
@@ -250,6 +252,8 @@
 				}
 			}
 
+			// The tiles are clipped to the intersection with the caller's clip, so the translucent
+			// fill covers the same pixels as the opaque fillRect below.
 			tileImage(g, x, y, w, h, img);
 		} else {
 			// Without alphaFill the area is filled opaque and alphaPercent has no effect.
@@ -569,7 +573,9 @@
 
 	private static void tileImage(Graphics g, int x, int y, int w, int h, Image img) {
 		if (img != null) {
-			pushClip(g, x, y, w, h);
+			// Narrowing rather than replacing the clip keeps the tiles inside any region the
+			// caller has already clipped to.
+			pushClip(g, x, y, w, h, true);
 			// Rows and columns round up so a partial tile covers the edge, e.g. h 40 with 16-pixel
 			// tiles gives 3 rows; the clip cuts off the overflow and is restored afterwards.
 			int rows = h / img.getHeight();
@@ -591,9 +597,23 @@
 
 	// Saves the current clip on a stack and sets a new one
 	public static void pushClip(Graphics g, int x, int y, int w, int h) {
+		pushClip(g, x, y, w, h, false);
+	}
+
+	/**
+	 * Saves the current clip on the stack, then either replaces it with the given rectangle or,
+	 * with intersect, narrows it to the part of the given rectangle inside the current clip, so a
+	 * nested region never draws outside the one around it. popClip restores the saved clip either
+	 * way.
+	 */
+	public static void pushClip(Graphics g, int x, int y, int w, int h, boolean intersect) {
 		// The current clip is saved before setting the new one, so popClip can restore it.
 		clipStack = Utils.append(clipStack, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
-		g.setClip(x, y, w, h);
+		if (intersect) {
+			g.clipRect(x, y, w, h);
+		} else {
+			g.setClip(x, y, w, h);
+		}
 	}
 
 	/**
@@ -611,6 +631,28 @@
 	}
 
 	/**
+	 * Number of clips currently saved; record it before drawing and hand it to popClipsTo to
+	 * unwind everything pushed since, even when drawing leaves early.
+	 */
+	public static int clipDepth() {
+		return clipStack == null ? 0 : clipStack.length;
+	}
+
+	/**
+	 * Pops saved clips until only depth remain, restoring the clip that was current when the
+	 * stack last had that depth; a depth below 0 counts as 0, and a depth at or above the present
+	 * one changes nothing.
+	 */
+	public static void popClipsTo(Graphics g, int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		while (clipDepth() > depth) {
+			popClip(g);
+		}
+	}
+
+	/**
 	 * Discards all saved clips and also the translucent tile cache.
 	 */
 	public static void resetClips() {
